Updating an element's attributes from a grouping always throws away every attribute the grouping does not mention. A caller who only wants to change one or two ITS attributes must first collect all the others, or lose them. The update should be able to leave untouched any attribute whose name the grouping does not cover. The current behaviour stays the default.

Today `update` first builds a name-to-value map from the current attributes, which nothing uses afterwards. It then clears `itsAttributes` and adds back one `ItsAttribute` per key of `values`, with the value list joined through `toString` and the brackets stripped. So the grouping is the whole new truth. That fits a round trip through `renderAttributes`, which returns every attribute. It does not fit a caller that holds a partial grouping, say only the `term` entry. Such a caller has to render everything first, which throws `IllegalArgumentException` as soon as one attribute name is not an `ItsAttributes` constant. The alternative is to rebuild the attribute list by hand.

I want a second form of `update` that takes a `keepOthers` flag. The interface method `update(Map)` stays as it is and simply delegates with `false`. Code that calls it through `IitsTagElement`, like the element managers do, therefore gets exactly what it gets today. I don't touch the interface itself, since other implementations would then have to follow. A separate method such as `mergeAttributes` would duplicate the join-and-strip logic. The flag keeps that logic in one place.

With `keepOthers`, I collect the constant names of the `values` keys, using `its.name()`, because that is the name `update` itself writes. Every existing attribute whose name is not among them is kept, in its old order. After the clear, these kept attributes go back first, and the rewritten ones follow in HashMap order as before. Comparison is by exact string. If `getAttributeName()` differs from the constant's name for some constant, which still has to be checked, then an attribute added through `addAttribute(ItsAttributes, String)` would count as not covered and survive next to its rewritten twin. Duplicates follow the same rule: all copies of a covered name go away and are replaced by one joined attribute, while all copies of an uncovered name stay. The unused map is left alone, and the header comment gets a short mention of the option.

Take an element with `term=yes` and then an attribute named `custom` with value `x`, where no constant is called `custom`, and a grouping of `{term=[no]}`. Under the present code, and under `update(values)` or `update(values, false)` afterwards, the attributes become just `term=no`. Under `update(values, true)` they become `custom=x` followed by `term=no`. With a grouping of `{term=[yes, no]}` and the flag set, the result is `custom=x` then `term=yes, no`. An empty grouping with the flag set leaves the attribute list as it was, while without the flag it leaves it empty.

A test should pin down four things. First, `update(values)` still drops uncovered attributes. Second, the flagged form keeps them in their original order ahead of the rewritten ones. Third, covered duplicates collapse into a single joined value. Fourth, an empty grouping with the flag keeps the list unchanged.

@@ -3,7 +3,7 @@
  * and a list of ITS attributes. addChild sets both directions of the link, and the parent and root
  * flags follow from it. A stored iterator walks the children one at a time, and reset rewinds it.
  * renderAttributes groups the attributes by constant, and update rewrites them from such a
- * grouping.
+ * grouping, optionally keeping the attributes whose names the grouping does not cover.
  */
 package de.belvonia.its.ds;
 
@@ -201,13 +201,34 @@
 
 	@Override
 	public void update(Map<ItsAttributes, List<String>> values) {
+		update(values, false);
+	}
+
+	/**
+	 * Like update(Map), but with keepOthers true an existing attribute whose name is no constant
+	 * name among the keys of values is kept, in its old order, ahead of the rewritten ones.
+	 */
+	public void update(Map<ItsAttributes, List<String>> values, boolean keepOthers) {
 		Map<String, String> map = new HashMap<>();
 		for (IitsAttribute attr : this.getAttributes()) {
 			map.put(attr.getItsAttributeName(), attr.getItsAttributeValue());
 		}
-		// Every existing attribute is dropped. Only the keys of values come back, in HashMap
-		// iteration order.
+		List<String> names = new ArrayList<>();
+		for (ItsAttributes its : values.keySet()) {
+			names.add(its.name());
+		}
+		List<IitsAttribute> kept = new ArrayList<>();
+		if (keepOthers) {
+			for (IitsAttribute attr : this.getAttributes()) {
+				if (!names.contains(attr.getItsAttributeName())) {
+					kept.add(attr);
+				}
+			}
+		}
+		// Without keepOthers every existing attribute is dropped. The keys of values come back
+		// after any kept attributes, in HashMap iteration order.
 		this.itsAttributes.clear();
+		this.itsAttributes.addAll(kept);
 		for (ItsAttributes its : values.keySet()) {
 			// Joins a list through List.toString and strips every bracket, so [yes, no] becomes
 			// "yes, no"; a bracket inside a value is removed as well.
